Every repeat call to initAdapter makes the whole staff list refresh, even when the caller has only added another page to the end. Rows already on screen are bound again for nothing, and this happens on every page load while the user scrolls.

Repeat calls should refresh only the rows that joined or left the list, and fall back to a full refresh when no row is kept or the list holds the same beans as before. It is acceptable that partial updates run the list's item animations, and that kept beans modified in place during such an update are not redrawn.

initAdapter has two paths. The first call builds the adapter around the caller's list, and every later call ends in adapter?.notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so RecyclerView has to treat every view holder as invalid and bind each attached row again. Each of those binds goes through data binding, which is the expensive part of showing a row.

The common reason to call initAdapter again is probably that another page has arrived. The comment in queryDivideUserForApp says that merging pages is left to the observer, and the file header asks the caller to keep changing the same list instance. In that flow the old rows stay where they are and only the tail grows, so the full refresh repeats work for rows whose beans have not moved. RecruitAssignedVM serves AssignedRecruitListActivity, and I still have to check there that the page is appended to the original list.

To report a smaller change, I need to know what the adapter was last told. The list itself cannot answer that, because the caller mutates it before calling initAdapter, so by then the earlier state is gone. I therefore keep a copy in shownRows, next to boundRows, which refers to the list the adapter captured. Comparing against boundRows rather than the list argument matters, because later arguments are ignored and a different list passed by mistake must not produce notifications about rows the adapter does not have.

The comparison counts how many leading rows are the same, then how many trailing rows are the same without overlapping the leading ones. Whatever lies between is the changed block: first its old rows are reported as removed, then its new rows as inserted, both at position head. This covers an appended page, a deleted row and a replaced stretch with one pass of reference checks, which is cheap beside binding even a few rows.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It would find scattered changes more precisely, but it needs a definition of when two beans are the same item and when their contents match, and I would have to establish that for RecruitStaffBean first. It also does more work than an append needs. Checking identity with === relies on nothing but the instances the caller already keeps in the list.

Take a list of ten beans already shown, to which the caller adds ten more before calling initAdapter. Under the present lines the result is notifyDataSetChanged(), so every attached row is rebound. Under the new lines oldSize is 10, newSize is 20, head reaches 10 and tail stays 0. That gives removed as 0 and inserted as 10, so the only notification is notifyItemRangeInserted(10, 10), and the first ten rows keep their bindings.

Now take twenty shown beans from which the caller removes the one at index 3. Today this is again a full refresh. With the comparison, head stops at 3 and tail counts the 16 rows after the gap, so removed is 1 and inserted is 0. RecyclerView receives notifyItemRangeRemoved(3, 1) and can move the following rows up without binding them.

Two cases deliberately keep the full refresh. If head and tail are both 0, no leading or trailing row matches, which is what happens when the list was empty, becomes empty, or is refilled with fresh beans. If nothing was removed or inserted, the list holds the same instances in the same order, and the likeliest reason for the call is that a bean was modified in place. Skipping the refresh there would leave stale rows on screen, so notifyDataSetChanged() remains the right answer.

One behaviour does change. If a caller modifies a kept bean and also adds or removes rows before the same call, the kept row is not bound again, whereas the full refresh would have redrawn it. I accept this because the saving consists precisely in leaving kept rows alone, and I state it in the comment on initAdapter so that such a caller knows to notify that row itself. Ranged notifications also let the RecyclerView's item animator run, so a new page may fade in where it used to appear at once.

The adapter property is public, so other code can notify it without going through initAdapter. A copy renewed only inside initAdapter would then be out of date, and the next call could report the same removal twice, which RecyclerView can answer with an inconsistency exception. For that reason I register an AdapterDataObserver that renews shownRows on every kind of notification, whoever sends it. My own notifications pass through it as well, and this is safe because refreshChangedRows has computed all its counts before it sends the first one.

Ranged notifications are stricter than a full refresh about timing. The list has to be changed and reported in the same main-thread turn, because a layout pass in between would see rows that have not been announced. An observer that adds the page and then calls initAdapter directly meets this condition, and that is probably how the activity works. If adapter is ever reset to null, the creation branch sets boundRows and shownRows again for the new list.

A test should build the adapter with a short list, register a recording AdapterDataObserver on it, and pin the notification for each case. Appending beans must give one insertion starting at the old size, and deleting a middle bean must give one removal at its index. Replacing every bean, emptying the list, and calling again with an unchanged list must each give onChanged. One more case should remove a row, call notifyItemRemoved on adapter directly, and then append: the following initAdapter call must report only the insertion.

@@ -2,9 +2,9 @@
  * Loads pages of staff assigned to one recruitment-hall id and shows them in a data-binding
  * RecyclerView list. queryDivideUserForApp posts the page's result, or null on failure, to
  * recordList for an observer, which then passes a list to initAdapter. The first initAdapter call
- * builds the adapter around that list, and later calls only refresh it. The caller should
- * therefore keep changing the same list instance rather than pass a new one. isEmpty is an
- * observable flag for the layout.
+ * builds the adapter around that list, and later calls only refresh the rows that joined or left
+ * it since the adapter was last notified. The caller should therefore keep changing the same list
+ * instance rather than pass a new one. isEmpty is an observable flag for the layout.
  */
 package com.solveria.kanghu.ui.home.vm
 
@@ -32,6 +32,28 @@
     var adapter: BaseAdapter<RecruitStaffBean, RecyclerView.ViewHolder>? = null
 
     /**
+     * The list the adapter was built around, and a copy of its rows as last reported to the adapter
+     */
+    private var boundRows: List<RecruitStaffBean> = emptyList()
+    private val shownRows = ArrayList<RecruitStaffBean>()
+
+    /**
+     * Renews the copy on every notification, including those sent through adapter directly
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rememberShownRows()
+    }
+
+    /**
      * 记录列表
      */
     var recordList = MutableLiveData<List<RecruitStaffBean>?>()
@@ -46,9 +68,13 @@
      */
     var isEmpty = ObservableField(false)
 
+    /**
+     * Builds the adapter, or refreshes the rows that changed. A bean modified in place while other
+     * rows are added or removed is not redrawn; notify the adapter of that row separately.
+     */
     fun initAdapter(activity: Activity, list: MutableList<RecruitStaffBean>) {
         // The adapter captures the list only when it is first created; on later calls the list
-        // argument is ignored and only a refresh happens.
+        // argument is ignored and the captured list is checked for changed rows.
         if (adapter == null){
             adapter = AdapterUtils.initRecycle(activity, R.layout.item_recruit_assigned_layout,
                 RecruitStaffVM::class.java, list,
@@ -79,8 +105,11 @@
                         holder.bind.executePendingBindings()
                     }
                 })
+            boundRows = list
+            rememberShownRows()
+            adapter?.registerAdapterDataObserver(rowObserver)
         }else{
-            adapter?.notifyDataSetChanged()
+            refreshChangedRows()
         }
     }
 
@@ -100,7 +129,8 @@
                 b, o ->
             if (b){
                 // The response is cast to the list type and replaces the previous value instead of
-                // being appended to it, so any merging of pages is left to the observer.
+                // being appended to it, so any merging of pages is left to the observer. Appending
+                // the page to the list given to initAdapter keeps the earlier rows bound.
                 recordList.value = o as MutableList<RecruitStaffBean>
             }else{
                 // Posting null on failure lets the observer tell a failed load apart from an empty
@@ -110,4 +140,41 @@
         }
     }
 
+    private fun rememberShownRows() {
+        shownRows.clear()
+        shownRows.addAll(boundRows)
+    }
+
+    /**
+     * Notifies the adapter of the one block of rows that differs from what it was last told
+     */
+    private fun refreshChangedRows() {
+        val oldSize = shownRows.size
+        val newSize = boundRows.size
+        val shared = minOf(oldSize, newSize)
+        var head = 0
+        while (head < shared && shownRows[head] === boundRows[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head
+            && shownRows[oldSize - 1 - tail] === boundRows[newSize - 1 - tail]) {
+            tail++
+        }
+        val removed = oldSize - head - tail
+        val inserted = newSize - head - tail
+        // With no row kept there is nothing to save, and with the same rows as before the beans
+        // themselves may have been modified, so both cases need the full refresh.
+        if (head + tail == 0 || removed + inserted == 0) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        if (removed > 0) {
+            adapter?.notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            adapter?.notifyItemRangeInserted(head, inserted)
+        }
+    }
+
 }
